The shared spinner manager handles being initialised more than once badly. The player views and the audio screen each fetch the same instance and call init on their own root view. Each call adds a fresh set of dots to the progress layout and forgets the old ones, so re-initialising the same screen piles up extra, motionless dots. Switching to another screen while the dots are sliding leaves the first screen's holder visible with its loop still running, and nothing can hide it afterwards. Re-initialising should leave exactly one working set of dots and no orphaned loop.

Also, when start is called again, dots that are still waiting to begin should not be shown at the spot where the previous round left them.

The manager is a singleton, and every caller treats init as part of its own setup. The two player views and the audio screen each call getInstance and then init with their own root view. Nothing in init looks at what the instance already holds. It overwrites holder and progressLayout, builds a new spots array and adds one new SpotView per configured spot to the layout. The SpotViews from the last call stay inside whatever ProgressLayout they were added to, and the manager loses every reference to them.

This goes wrong in two ways. The first is re-initialising the same parent. With five spots (the count the animator comment assumes), a second init leaves ten SpotViews in the layout. Only the newest five are in spots, so only they get animators from createAnimators. The other five stay where they were last put. That is xFactor -1 if they never moved, or wherever the running loop left them if init came while a loop was active. Every further init adds five more.

The second is re-initialising with a different parent while a loop runs. loopAnimator is untouched by init, so it keeps animating the old spots, and the old holder stays VISIBLE. The next start or stop calls loopAnimator.stop(). It then sets holder to GONE, but holder now refers to the new screen's FrameLayout. The old holder is never hidden. Its dots freeze in place on a screen the manager can no longer reach.

The root cause is that init replaces the state that stop depends on without first tidying what that state points to. So the fix goes at the top of init, before any field is reassigned. First, call stop() while holder and loopAnimator still refer to the previous setup. That ends the old loop and hides the old holder. On the very first init, loopAnimator is null, so stop() does nothing and never touches the still-null holder. Second, take the previously added spots out of the previous progressLayout. I put that in a small private helper. It returns early when spots or progressLayout is null, which is true on the first call. It removes each SpotView with removeView and then clears spots. ProgressLayout already accepts addView(view, width, height), so it is probably a ViewGroup and removeView is available. Only our own SpotViews are removed, so any children the layout declares itself stay.

I also considered reusing the existing spots when init is called again with the same parent. That would need a comparison of layouts and a second code path. The spot drawable, target distance and size are read from resources on each call, so building fresh spots is simpler and always matches the current context. Clearing and rebuilding is a handful of lines. It gives the same result whether the parent is new or the same.

There is a trade-off when the parent changes. The old screen loses its dots. That is acceptable, because the singleton can only drive one layout at a time. After the switch, the old screen's start would show the new screen's holder anyway. Dots left behind there would only ever be frozen decoration. A screen that becomes active again calls init in its own setup, so it gets its dots back.

The second complaint concerns start. Each animator has a start delay of i * 150 ms. During that delay the animator probably does not yet apply its 0f start value. So a spot sits at whatever xFactor it last had. After one round, if LoopAnimatorListener's stop ends the animators, the spots are probably left at 1. A fresh start would then show four spots bunched at the far end for up to 600 ms. I fix this in createAnimators by setting each spot to xFactor -1 just before its animator is built. That puts every spot back in the parked position init uses. The spot is parked only on start, and start already calls stop() first, so no running animator fights the reset. Building the animator is where each spot is already touched one by one, so the reset fits naturally there.

Some comments need updating. The header says init adds one SpotView per configured spot. That still holds, but it should now say that calling init again ends a running loop and replaces the earlier spots instead of adding to them. The comment on setXFactor(-1) in init says each spot stays parked "until it is animated". Spots are now parked again at every start, so the comment should say that too. No public signature changes. getInstance, init, start, stop and isVisible keep their forms, so every existing call site compiles and behaves the same on a first init.

Two examples. Take five spots and init twice on the same root, with no start in between. Today the layout has ten SpotViews, and only five of them move after start. With the change, the second init calls stop() (a no-op) and removes the first five, so the layout holds five again. Now take init on screen A, then start, then init on screen B while A's loop runs. Today A's holder stays VISIBLE with a live loop. A later stop hides B's holder instead. With the change, B's init ends A's loop and sets A's holder to GONE before holder is reassigned. Then it removes A's spots and adds five to B's layout.

A test should check the child count of the ProgressLayout after repeated init calls on one parent. It should stay at the spot count. Another test should check that, after start on one parent and init on a second, the first holder is GONE and stop touches only the second. A third should check that right after start every spot reports xFactor -1 until its delay passes. Calling stop before any init is still safe, because it only acts when loopAnimator is non-null. isVisible still expects init to have run.

@@ -3,7 +3,9 @@
  * adds one SpotView per configured spot. start builds one xFactor animator per spot and loops them
  * through a LoopAnimatorListener, and stop ends the loop and hides the holder. init must run
  * before start, stop or isVisible, since those use the holder it sets. A single shared instance is
- * reached through getInstance.
+ * reached through getInstance, so init may be called again for the same or another parent: it
+ * then ends a running loop, hiding the old holder, and takes back the spots it added last time
+ * before adding new ones, so only one set of spots exists at any time.
  */
 package com.evvolin.vidlibrary.spotview;
 
@@ -39,6 +41,10 @@
         Animator[] animators = new Animator[spotCount];
 
         for (int i = 0; i < spots.length; i++) {
+            // Park the spot again before animating it: during its start delay the animator does
+            // not set the property yet, so the spot would otherwise show wherever the previous
+            // round left it.
+            spots[i].setXFactor(-1);
             // ObjectAnimator drives this property through setXFactor and getXFactor on SpotView.
             Animator animator = ObjectAnimator.ofFloat(spots[i], "xFactor", 0f, 1f);
             // With 5 spots the last animator starts 600 ms in, so one round lasts 2100 ms.
@@ -64,6 +70,11 @@
 
 
     public void init(Context context, View parent) {
+        // End a loop that is still running while holder still refers to its view, so that view
+        // is hidden and its spots stop moving, then take back the spots added by the last init.
+        stop();
+        removeSpots();
+
         holder = (FrameLayout) parent.findViewById(R.id.altvFlSpotViewHolder);
         progressLayout = ((ProgressLayout) parent.findViewById(R.id.altPlSpotView));
         spotCount = progressLayout.getSpotsCount();
@@ -78,11 +89,24 @@
             spot.setBackgroundResource(R.drawable.dmax_spots_spot);
             spot.setTarget(distance);
             // -1 parks each spot one target distance to the left of its start until it is
-            // animated.
+            // animated; start parks every spot here again before each new loop.
             spot.setXFactor(-1);
             progressLayout.addView(spot, dotSize, dotSize);
             spots[i] = spot;
         }
+    }
+
+    private void removeSpots() {
+        if (spots == null || progressLayout == null) {
+            return;
+        }
+
+        for (SpotView spot : spots) {
+            if (spot != null) {
+                progressLayout.removeView(spot);
+            }
+        }
+        spots = null;
     }
 
     public void stop() {
